The similar goods cards are always sized so that exactly three fit across the screen with 9dp between them. A screen that wants two larger cards, four smaller ones or a different gap cannot reuse this adapter. Let the code that owns the adapter choose both the number of cards across and the gap allowed for between them, and read the current choice back. Cards already showing should take the new size. Impossible values should be refused straight away, and an oversized gap must never produce a nonsensical width. Anyone who chooses nothing keeps today's layout.

The width of a card comes from one private static method that takes no arguments. It sets a local spaceDp to 9, converts that to pixels, subtracts twice the result from the screen width and divides by 3. Both layout decisions, how many cards share the screen and how much room is left between them, are therefore literals inside a calculation. Nothing outside can influence them, and the adapter has no state that describes its own layout.

The literals are also tied together in a way that is easy to miss. The 2 that multiplies the space is not an independent choice: it is the number of gaps between three cards, one fewer than the 3 in the divisor. Anyone who changed the divisor alone would get cards of the wrong size. So the calculation has to take the card count as its input and derive the gap count from it, instead of exposing three separate numbers.

I want the count and the gap to live on the adapter as two fields whose initial values are the present 3 and 9. The adapter is the natural owner because the choice applies to the whole list and not to a single item. The view that uses this adapter creates it with an empty constructor and then calls setItems with the response list. Keeping that constructor and giving the fields defaults means that code compiles and behaves as it does now.

A constructor with arguments would be the other obvious route, but it fixes the layout for the adapter's lifetime. A host that reacts to a rotation or a wider window would have to build a new adapter and hand the items over again. Setters fit better here, since setItems already works that way: store the value, then call notifyDataSetChanged. I add matching getters because the items have one too, and a host that spaces the cards itself will probably want to read the gap.

The width calculation is static and so is the holder class, so neither can read the adapter's fields directly. Making the holder an inner class would change how it can be constructed, and it is public. The smaller step is to pass values along: the calculation receives the count and the gap as parameters, onBindViewHolder works out the width from the current fields, and the holder's bind receives the finished pixel width. The holder then needs no knowledge of columns at all.

The existing bind with only an item is public, so I keep it. It becomes a short overload that computes the default width and forwards to the new form, which gives a direct caller the same three-across card as before. The null check stays at the top of the form that does the work, so a null item still returns before any view is touched, whichever of the two is called.

Take a 1080px wide screen where 9dp becomes 27px. Today the result is (1080 - 54) / 3, which is 342px, whatever the host would like. With the defaults the new formula subtracts (3 - 1) * 27 and divides by 3, so it is 342px again. Asking for two cards gives (1080 - 27) / 2, which is 526px after integer division drops the half. One card across subtracts no gap at all and takes the full 1080px.

A count of zero would divide by zero in the width calculation, and that would surface in the middle of a bind, far from the mistake. A negative count means nothing. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. A gap of zero is perfectly reasonable, cards edge to edge, so only negative gaps are refused. Silently correcting a bad value would hide the error from the person making it.

There is one case those checks cannot catch, because it depends on the screen: a gap so large that nothing is left for the cards. Two cards on 1080px with a gap of 1082px would give -1, and Android reads -1 in layout params as MATCH_PARENT, while -2 means WRAP_CONTENT. A card would then suddenly fill its parent. I put a floor of 1px under the result, so that a hopeless configuration looks tiny instead of taking on another meaning. The default configuration on a real phone stays far above that floor.

Changing either value has to reach the cards on screen. The width is applied only when a card is bound, through the new layout params, so a card that is already showing keeps its old width until it is bound again. Each setter therefore calls notifyDataSetChanged, as setItems does. If the value is the one already in force, the setter returns early, because a full rebind would achieve nothing and would reload every picture.

The gap needs a word of caution. This calculation only reserves room for it; the spacing itself is probably applied by the host, through an item decoration or margins, and that still has to be checked wherever someone changes the value. If the two disagree, the cards will not line up with the screen edge. A comment in the gap setter says so. I do not try to draw the spacing here, as that could double whatever the host already adds.

The rest of the card follows without further work. The picture has an aspect ratio of 1.0f, so a wider card gets a proportionally taller square picture, and the height remains WRAP_CONTENT. The worked example beside the formula speaks of two gaps and thirds, and the opening description of the file says three across; both would be wrong once the values can change, so I reword them to describe the default and how to move away from it.

Tests should first pin the default: 342px on a 1080px screen with a 27px gap, both through the adapter and through the one-argument bind. Then two cards at 526px, one card at full width, and an oversized gap ending at 1px. Further cases should check that a count of 0 and a gap of -1 throw and leave the getters unchanged, that a new value triggers one data set notification, and that setting the same value again triggers none.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of PrimeItem entries as fixed-width cards, three across the screen with two gaps
- * between them. setItems stores the caller's list and triggers a full rebind. onBindViewHolder
- * hands the item at each position to the holder's bind. bind sizes the card, fills the image, name
+ * Shows a list of PrimeItem entries as fixed-width cards. By default three cards fit across the
+ * screen with 9dp gaps between them; setColumnCount and setGapDp change that. setItems stores the
+ * caller's list and triggers a full rebind. onBindViewHolder hands the item at each position and
+ * the current card width to the holder's bind. bind sizes the card, fills the image, name
  * and price, and attaches a click handler. That handler passes ids to WDBRoute.goodsDetail and
  * commits a click event through WDUT.
  */
@@ -30,7 +31,14 @@
 
 public class SimilarGoodsAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_GAP_DP = 9;
+
     private List<PrimeItem> items;
+    // Number of cards across the screen and the room left between two of them. Together they
+    // decide the card width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int gapDp = DEFAULT_GAP_DP;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SimilarGoodsViewHolder) holder).bind(items.get(position));
+        ((SimilarGoodsViewHolder) holder).bind(items.get(position), calculateItemWidth(columnCount, gapDp));
     }
 
     @Override
@@ -59,17 +67,52 @@
         notifyDataSetChanged();
     }
 
+    public void setColumnCount(int columnCount) {
+        // Zero would divide by zero in calculateItemWidth and a negative count has no meaning, so
+        // both are refused here rather than later during a bind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        // Cards already on screen keep the old width until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setGapDp(int gapDp) {
+        // The gap is only reserved when the card width is worked out. The adapter does not draw
+        // it, so the spacing applied around the cards has to match this value.
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative, got " + gapDp);
+        }
+        if (this.gapDp == gapDp) return;
+        this.gapDp = gapDp;
+        // Same as for the column count: a rebind applies the new width.
+        notifyDataSetChanged();
+    }
+
+    public int getGapDp() {
+        return gapDp;
+    }
+
     public List<PrimeItem> getItems() {
         return items;
     }
 
-    private static int calculateItemWidth() {
-        int spaceDp = 9;
-        int space = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), spaceDp);
-        // Takes the screen width, subtracts two 9dp gaps and splits the rest into thirds. On a
-        // 1080px screen where 9dp becomes 27px, (1080 - 54) / 3 = 342px, and integer division
-        // drops any remainder.
-        return (AppUtil.getScreenWidth(AppUtil.getAppContext()) - (2 * space)) / 3;
+    private static int calculateItemWidth(int columnCount, int gapDp) {
+        int gap = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), gapDp);
+        int gapCount = columnCount - 1;
+        // Takes the screen width, subtracts the gaps between the cards and splits the rest evenly.
+        // With three cards on a 1080px screen where 9dp becomes 27px, (1080 - 54) / 3 = 342px, and
+        // integer division drops any remainder.
+        int width = (AppUtil.getScreenWidth(AppUtil.getAppContext()) - (gapCount * gap)) / columnCount;
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so gaps too wide for the
+        // screen end at 1px instead of a negative width.
+        return Math.max(width, 1);
     }
 
     public static class SimilarGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +128,17 @@
         }
 
         public void bind(PrimeItem item) {
+            bind(item, calculateItemWidth(DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP));
+        }
+
+        // itemWidth is the full card width in pixels.
+        public void bind(PrimeItem item, int itemWidth) {
             // A null item returns before any view is updated, so the holder keeps whatever it
             // showed before.
             if (item == null) return;
             // Replaces the layout params the inflated view carried, so the XML width is overridden
             // on every bind.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(calculateItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
             picImage.setAspectRatio(1.0f);
             picImage.load(item.itemMainPic);
